When a server reply has no "ret" field, has "ret": null, or has a value that is not an integer (a word, a fraction), parsing still stores whatever the generic integer reader hands back as the reply code. If that fallback is 0, the reply counts as a success even though the server never said so. The documentation already promises that -1 means no code was set. A reply with no usable code should end up in that state, and a code sent as a numeric string such as "0" should still be read correctly.

Right now parseJson hands the result of JsonUtils.getInt(json, "ret") straight to setCode. Elsewhere in the same method, defaults are always given explicitly through the three-argument getInt, as with ad_mode and -1. The two-argument form used for ret must therefore fall back to some implicit value, probably 0, when the key is absent or unreadable. Whatever that value is, it decides the outcome for a malformed reply, and this class never chose it. The documentation on isSuccess says only 0 counts as success and that the default -1 means no code was set. That promise holds only until parseJson runs. After that, a reply without ret gets the reader's fallback instead of -1.

The consequence is concrete. CodeResponseHandler, PlainResponseHandler and RawResponseHandler all branch on isSuccess, DataResponseHandler reads code directly after parseJson, and ResultResponseHandler reads code directly. A truncated or malformed body that still parses as a JSON object, for example one containing only "msg", would then probably be treated as a successful call. There is a second risk. If the fallback ever happened to be 1, setCode would start a registerAccessToken call for a reply that never asked for one, and that would spend one of the limited retries counted in CallbackState.requestCounter.

I want ret read by a small private helper in this class that defines exactly what counts as a code. A JSON number counts when it has no fractional part and fits in an int. A string counts when, after trimming, Integer.parseInt accepts it. Everything else gives -1: a missing key, JSON null, a boolean, an object, a number like 1.5, NaN or infinity, or a value outside int range. The helper uses json.opt("ret"), which returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a Number or a String, so both fall through to -1 without extra branches. Everything here is plain org.json plus the standard library, and the file already imports JSONObject.

I do not want to switch to the three-argument JsonUtils.getInt with -1 as the default, even though the file already uses that pattern for extra. I cannot rely on how that reader treats a string value or a fractional number, or whether it truncates 1.5 to 1. Truncating 1.5 to 1 would quietly start a token refresh. Spelling the rules out here means the parsing of the one field that drives success and token refresh does not depend on another class's behaviour. I also keep calling setCode rather than assigning code, so a genuine ret of 1 still goes through the refresh guard exactly as before.

To keep the value in one place, I give -1 a private name, NO_CODE, and use it both for the field's initial value and as the helper's answer for anything unusable. The field stays a public int whose value is -1 before parsing, so callers that read response.code see the same number as today. The constant is private, so nothing outside the class gains a new name to depend on.

Some comments become inaccurate and need fixing. The class comment says parseJson passes ret through setCode. That stays true, but it should now say that an unusable ret arrives as -1. The isSuccess documentation should say that -1 also covers a reply whose ret was missing, null or not an integer. The setCode comments about the counter and the flag are unaffected.

Some cases stay as they are. ApiResponseHandler and JsonFeedCallback call setCode directly with their own readers. They do not go through parseJson, so their behaviour does not change, and I am deliberately not touching them from this class. A null json still returns early and leaves code at -1. A real ret of -1 from the server ends up as -1 as well, which is indistinguishable from "no code". That is acceptable because neither counts as success and neither starts a refresh. The parsing of extra is left alone, since its keys already carry explicit defaults.

Two examples show the difference. For {"ret":0,"msg":"ok"} the old path gives code 0, and the new helper sees a Number 0 with no fraction and also gives 0, so isSuccess stays true. For {"msg":"oops"} the old path gives whatever getInt falls back to, probably 0, so isSuccess is probably true. The new helper sees null from opt, returns -1, and setCode(-1) leaves code at -1 with isSuccess false and no refresh. For {"ret":"1"} the helper parses the string to 1, so the refresh guard in setCode behaves as it would for a numeric 1. For {"ret":1.5} it returns -1 rather than 1, so no refresh starts.

A test should cover these cases. It should check that missing ret, "ret": null, "ret": true, "ret": "abc", "ret": 1.5 and "ret": 3000000000 all leave code at -1 and isSuccess false. It should check that "ret": 0, "ret": "0" and "ret": " 0 " give code 0 and success. It should check that "ret": 1.0 reaches the code-1 branch. For that, the test should reset CallbackState between cases and assert that requestCounter does not rise for the malformed inputs.

@@ -1,5 +1,6 @@
 /*
- * Fills a server reply's common fields from JSON, passing ret through setCode. When the code is 1
+ * Fills a server reply's common fields from JSON, passing ret through setCode. A missing, null or
+ * non-integer ret is passed as -1, the same value as a code that was never set. When the code is 1
  * on anything but a TitledResponse, setCode may start a registerAccessToken call. That guard uses
  * static CallbackState, so its counter and flag are shared by every instance. Subclasses only fix
  * the type of data, which nothing here fills.
@@ -19,7 +20,10 @@
     public ExtraInfo extra;
     public String message;
     public String requestId;
-    public int code = -1;
+    // Value of code while no usable ret has been read.
+    private static final int NO_CODE = -1;
+
+    public int code = NO_CODE;
 
     public void setCode(int code) {
         // On code 1, start a refresh request unless one is running or the retry limit is reached
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Only 0 counts as success. The default -1 means no code was set.
+     * Only 0 counts as success. The default -1 means no code was set, or that the parsed reply
+     * carried no ret, a null one, or one that is not an integer.
      */
     public boolean isSuccess() {
         return this.code == 0;
@@ -57,7 +62,7 @@
         if (json == null) {
             return;
         }
-        setCode(JsonUtils.getInt(json, "ret"));
+        setCode(readCode(json));
         this.message = JsonUtils.getString(json, "msg");
         this.requestId = JsonUtils.getString(json, "req_id");
         JSONObject j = JsonUtils.getJSONObject(json, "extra");
@@ -74,6 +79,32 @@
         }
     }
 
+    /**
+     * Reads ret as an integer code. Accepts a JSON number with no fractional part that fits in an
+     * int, or a string holding such a number (surrounding spaces are ignored). Anything else,
+     * including a missing key or JSON null, gives NO_CODE, so the reply is not taken as a success
+     * and no token refresh is started for it.
+     */
+    private static int readCode(JSONObject json) {
+        Object raw = json.opt("ret");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            // NaN fails the first test, infinities and out-of-range values fail the bounds.
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return NO_CODE;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_CODE;
+            }
+        }
+        return NO_CODE;
+    }
+
     public static class ExtraInfo {
         public int adMode = -1;
         public String abTest;
